A download started through the service cannot be stopped. The read loop already checks for cancellation, but nothing ever cancels a task, so a large or unwanted download keeps using the network until it finishes or fails. Callers need a way to cancel the download for a given URL. This should work both from code and through an intent carrying the same download info plus a boolean "FILE_DOWNLOAD_CANCEL" extra set to true. A cancelled download must keep its partial temporary file so a later request resumes from there. It must also stop counting as downloading, so the same URL can be started again.

Today onStartCommand does one thing with the DownloadFileInfo it receives. Under the taskQueue lock it looks up the remote path and, if nothing is there, creates a DownloadAsyncTask, puts it in the map and executes it. No other code path touches a running task. The read loop in doInBackground checks isCancelled() on every chunk and breaks out. Its comment even says that a cancel leaves the partial temp file in place for resuming. But no code calls cancel on a task, so isCancelled() is always false and that branch is dead. Once a download starts, the only ways it ends are completion, a failed write, a stream error or the 30 second read timeout.

What I want is a real way to stop a download for a URL, using the same key the rest of the service already uses: the remote path. I will expose it in two forms. One is a public static method next to isDownloading that takes the remote path, since that is how DownLoadUtil already queries state. The other is an intent form, because the service is driven only through startService: onBind returns null. The intent form reuses the existing "FILE_DOWNLOAD_PARAM" extra and adds a boolean extra, "FILE_DOWNLOAD_CANCEL", exposed as a public constant. An intent without the flag behaves exactly as today, so the caller that builds the start intent is unaffected.

The subtle part is how AsyncTask finishes a cancelled task. Once cancel has been requested, AsyncTask delivers the result to onCancelled instead of onPostExecute. This holds even if doInBackground ran to the end, and even if it never started because the cancel came first. Right now the only place that removes an entry from taskQueue is onPostExecute. If I just called cancel, the entry would never be removed. isDownloading would then return true for that URL forever, and onStartCommand would silently drop every later start request for it. So the queue cleanup and the activity notification must move into a shared private method that both onPostExecute and a new onCancelled(Boolean) override call. I name it removeFromQueueAndNotify rather than finish, so it is not confused with AsyncTask's own internal finish.

That leads to a second problem. onPostExecute today removes the entry using downloadFile.getRemotePath(). The downloadFile field is only assigned at the top of doInBackground. If the cancel arrives while the task is still waiting in AsyncTask's executor, doInBackground never runs and downloadFile stays null. onCancelled would then throw a NullPointerException on the main thread and leave the entry behind. The fix is to give the task its queue key at construction: a final remotePath field set through a constructor that onStartCommand calls with downloadFile.getRemotePath(). The cleanup method then uses remotePath and never depends on whether the background work started.

I considered removing the entry from taskQueue inside the cancel method itself, so that isDownloading would turn false at once. I rejected it. With cancel(false), the background thread may still be blocked in inputStream.read for up to the read timeout before it sees isCancelled(), or it may already be past that check and still write one more chunk. If the entry were already gone, a fresh start intent for the same URL would create a second task. Both tasks would open the same temp file through MyRandomAccessFile in "rw" mode and write into it concurrently, which corrupts the resume offset. Keeping the entry until onCancelled runs means a restart request during that window is dropped, just like a repeat request while a download is running. I will say so in the comments, in the cancelDownload javadoc and in the taskQueue javadoc, which currently claims that only onPostExecute removes entries.

I also considered cancel(true). Interrupting the worker thread does not reliably abort a blocking HttpURLConnection read, and a RandomAccessFile write is not interruptible anyway. So it buys little and adds uncertainty. cancel(false) together with the existing loop check is predictable. To make an early cancel cheap, I add an isCancelled() check in doInBackground right after the existing-file shortcut and before the URL connection is opened. A task that is cancelled after it starts running, but before it connects, then returns false without touching the network. The existing finally block already copes with every resource being null, as it does for the existing-file return.

The static method works under the taskQueue lock. It returns false when there is no entry or the task is already cancelled. Otherwise it returns whatever task.cancel(false) returns, which is false only if the task has already completed. Taking the lock keeps the lookup consistent with the insert in onStartCommand. A cancel intent therefore cannot slip in between the get and the put of a concurrent start intent on the main thread.

In onStartCommand the cancel branch sits inside the existing try, so a null intent or a wrong extra type is still only logged. The getBooleanExtra call happens after the serializable extra has been cast, so the intent is known to be non-null at that point. A cancel intent never starts a task, even when nothing is running for the URL. Treating "cancel" as "start" would be surprising. Today such an intent would start a download, because the unknown extra is simply ignored, but no caller sends the flag yet, so nothing changes for existing code.

Edge cases need some care. A cancel can land after the final chunk has been written. The next read returns -1 and the loop exits with currUploadlen equal to totalLen, so the rename still happens and the file is complete. AsyncTask still routes the result to onCancelled, which clears the entry and notifies the activity. The user ends up with a finished file, which is the harmless outcome. If the cancel arrives while the existing-file shortcut is returning true, the result is the same: onCancelled clears the queue.

Now an example. Take a URL whose temp file already holds 40960 bytes, with a server that honours the Range header. Under the present lines the task sends "bytes=40960-" and reads until the end or an error. Nothing a caller does changes that. Under the new lines, suppose the caller sends the cancel intent while the temp file is at 81920 bytes. cancelDownload finds the task and cancel(false) returns true. On its next iteration the loop reads a chunk, sees isCancelled() and breaks without writing that chunk. currUploadlen stays below totalLen, so no rename happens, and the temp file keeps 81920 bytes. onCancelled then removes the URL from taskQueue, isDownloading returns false, and the next start intent sends "bytes=81920-".

A second example: the cancel method is called for a URL that was never started. taskQueue.get returns null, the method returns false and nothing else happens. If the method is called twice for a running task, the second call sees isCancelled() already true and returns false, so callers can tell that a stop was already requested.

Should onCancelled notify the activity? sendMessagesFileDownloadDone is the only hook the service has into the UI, and the UI probably refreshes by asking isDownloading again. If onCancelled stayed silent, a screen showing "downloading" would not update until some unrelated event. So both completion paths notify, and the shared method keeps the existing instanceof check on the last activity.

A test should pin down several things. After cancelling a running download, isDownloading flips to false only once onCancelled has run, and the temp file still holds the bytes written before the cancel. A subsequent start resumes from that length. A cancel for an unknown URL returns false and starts nothing. A cancel issued before doInBackground runs does not crash and still clears the entry. An intent without the cancel flag still starts at most one task per URL.

@@ -6,6 +6,10 @@
  * with an HTTP Range request. When the byte count matches the expected total, it renames the file
  * to the local path. onPostExecute then removes the URL from taskQueue, which is the map
  * isDownloading checks, and notifies the most recent activity if it is an AppFragmentActivity.
+ * A running download can be stopped with cancelDownload or with an intent that carries the same
+ * "FILE_DOWNLOAD_PARAM" extra plus the boolean extra "FILE_DOWNLOAD_CANCEL" set to true. The
+ * partial temporary file is kept so a later start resumes from it, and onCancelled clears the
+ * queue entry and notifies the activity just like onPostExecute.
  */
 package com.beltanex.android.framework.service;
 
@@ -35,9 +39,16 @@
 	private static final String TAG = DownloadService.class.getSimpleName();
  	/**
  	 * Shared by all service instances and keyed by remote URL; isDownloading reads it. An entry
- 	 * exists from onStartCommand until onPostExecute removes it; every access holds the map's lock.
+ 	 * exists from onStartCommand until onPostExecute, or onCancelled for a cancelled task, removes
+ 	 * it; every access holds the map's lock.
  	 */
  	private static LinkedHashMap<String, DownloadAsyncTask> taskQueue =  new  LinkedHashMap<String,DownloadAsyncTask>();
+ 	
+ 	/**
+ 	 * Boolean intent extra; when true, the DownloadFileInfo in "FILE_DOWNLOAD_PARAM" names the
+ 	 * download to cancel instead of the one to start.
+ 	 */
+ 	public static final String EXTRA_DOWNLOAD_CANCEL = "FILE_DOWNLOAD_CANCEL";
  	 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,16 +70,22 @@
 			Serializable s = intent.getSerializableExtra("FILE_DOWNLOAD_PARAM");
 			if(s != null){
 				DownloadFileInfo downloadFile= (DownloadFileInfo) s;
-				// The lookup and the insert happen under one lock, so two intents for the same URL
-				// still create only one task, and a repeat request while the first is running is
-				// dropped.
-				synchronized (taskQueue) {
-					DownloadAsyncTask task = taskQueue.get(downloadFile.getRemotePath());
-					if(task == null ){
-						task = new DownloadAsyncTask();
-						taskQueue.put(downloadFile.getRemotePath(), task);
-						task.execute(downloadFile);
-					} 
+				if(intent.getBooleanExtra(EXTRA_DOWNLOAD_CANCEL, false)){
+					// A cancel request never starts a task, even when nothing is running for
+					// that URL.
+					cancelDownload(downloadFile.getRemotePath());
+				}else{
+					// The lookup and the insert happen under one lock, so two intents for the same URL
+					// still create only one task, and a repeat request while the first is running, or
+					// while a cancelled task has not yet stopped, is dropped.
+					synchronized (taskQueue) {
+						DownloadAsyncTask task = taskQueue.get(downloadFile.getRemotePath());
+						if(task == null ){
+							task = new DownloadAsyncTask(downloadFile.getRemotePath());
+							taskQueue.put(downloadFile.getRemotePath(), task);
+							task.execute(downloadFile);
+						} 
+					}
 				}
 			}  
 		} catch (Exception e) {
@@ -85,6 +102,24 @@
 	public static boolean isDownloading(String remoteFile){
 		synchronized (taskQueue) {
 			return ( taskQueue != null && taskQueue.get(remoteFile) != null); 
+		}
+	}
+	
+	/**
+	 * 取消正在进行的文件下载
+	 * The task stops after its current read; until onCancelled runs, isDownloading still returns
+	 * true and a new start request for the same URL is dropped, so two tasks never write the same
+	 * temporary file. The partial temporary file is kept for resuming.
+	 * @param remoteFile 远程文件的路径
+	 * @return true if a running download was found and asked to stop
+	 */
+	public static boolean cancelDownload(String remoteFile){
+		synchronized (taskQueue) {
+			DownloadAsyncTask task = taskQueue.get(remoteFile);
+			if(task == null || task.isCancelled()){
+				return false;
+			}
+			return task.cancel(false);
 		}
 	}
 	
@@ -140,6 +175,16 @@
 private class DownloadAsyncTask extends AsyncTask<DownloadFileInfo, Integer, Boolean>{
 	  
 	 private DownloadFileInfo downloadFile; 
+	 
+	 /**
+	  * Key of this task in taskQueue. It is fixed at construction because a cancel can arrive
+	  * before doInBackground runs, while downloadFile is still null.
+	  */
+	 private final String remotePath;
+	 
+	 DownloadAsyncTask(String remotePath){
+		 this.remotePath = remotePath;
+	 }
 
 	@Override
 	protected void onPreExecute() {
@@ -161,9 +206,13 @@
  			
  			File local = new File(downloadFile.getLocalPath());
  			// An existing final file counts as success without any network access, and
- 			// onPostExecute still runs and clears the queue entry.
+ 			// onPostExecute (or onCancelled) still runs and clears the queue entry.
  			if(local.exists()){
  				return true;
+ 			}
+ 			// A cancel that arrives before the connection opens skips the network entirely.
+ 			if(isCancelled()){
+ 				return false;
  			}
 			URL url =new URL(downloadFile.getRemotePath());
 			conn = (HttpURLConnection) url.openConnection();
@@ -274,8 +323,23 @@
 	protected void onPostExecute(Boolean result) { 
 		// This runs on the main thread after doInBackground, and removing the entry lets a later
 		// downloadFile call start the same URL again.
+		removeFromQueueAndNotify();
+	}
+	
+	/**
+	 * 下载被取消后同样移出队列并通知界面
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Once cancel has been requested, AsyncTask calls this instead of onPostExecute, even
+		// when doInBackground already finished or never started, so the entry must be cleared
+		// here too or the URL would stay marked as downloading and never start again.
+		removeFromQueueAndNotify();
+	}
+	
+	private void removeFromQueueAndNotify(){
 		synchronized (taskQueue) {
-			taskQueue.remove(downloadFile.getRemotePath());
+			taskQueue.remove(remotePath);
 		}
 		if(EveryoneApplication.getLastActivity() instanceof AppFragmentActivity){
 			AppFragmentActivity fragmentActivity = (AppFragmentActivity)EveryoneApplication.getLastActivity();
